The apartment criteria editor opens with a circular reveal and a background tint, but it has no matching way to close. A screen that hosts it can only remove it abruptly, which breaks the link to the point it grew from. Give hosts a `conceal` call on the fragment that shrinks the editor back to that point, reverses the tint, and reports when the editor is hidden so the host can remove it. Closing must cope with an opening animation that is still running, and the criteria overlay must not appear for an editor that is already closing. Opening stays as it is.

The fragment has one animation today, and it only runs forwards. `startRevealAnimation` reads a point and a start size from the arguments, builds a circular reveal and an ARGB tint from `R.color.watermelon` to `R.color.white`, plays both in an `AnimatorSet` for 300 ms and starts it in the same expression. Nothing keeps a reference to that set once the method returns, so nothing can stop it later or play its counterpart.

That matters to whoever hosts the editor. `MapViewFragment` creates it with a plain `ApartmentCriteriaFragment()`, and the only way for a host to close it is to take the fragment away. The start point, the start size and the colours are all read inside this class, so a host that wanted a closing animation would have to duplicate those argument keys and reach into the fragment's views. The feature therefore belongs here, as one public `conceal` method that takes a completion callback.

I considered calling `reverse()` on the existing set. The circular reveal is a platform animator that runs on the render thread, and to my knowledge it does not support being reversed, so a fresh animator is the dependable choice. I also considered copying the reveal code into a second method, but then the argument keys, the duration and the interpolator would exist twice and could drift apart. Instead, the building part becomes `createCriteriaAnimator(view, opening)`, and `startRevealAnimation` keeps only what is specific to opening: starting the set, making the view visible and offering the overlay.

The radius is the one value that cannot simply be swapped. Opening ends at `hypot(x, y)`, which is the distance to the top-left corner. That works acceptably for growing, because the clip disappears when the animation ends and the whole view shows. For closing, the first frame has to cover the whole view already, otherwise the outer parts vanish in one jump. So closing starts from the distance to the farthest corner, computed from `maxOf(x, view.width - x)` and `maxOf(y, view.height - y)`.

Take x=300, y=400, a start size of 0 and a view of 1080 by 1800. The present lines open from radius 0 to 500, and the new lines do exactly the same. Closing takes 780 and 1400 as the two distances, so it shrinks from about 1603 to 0. Had I reused 500, everything further than 500 pixels from the point would be cut off at once.

With no arguments at all, x, y and the start size are 0. Opening then runs from radius 0 to radius 0, today and afterwards, and I leave that alone because the task asks for opening to stay as it is. Closing the same 1080 by 1800 view starts from about 2099 and shrinks into the top-left corner, which is a sensible result for a host that passes no start point.

The tint goes the other way when closing, from `end` to `start`. Both colours are still resolved through the fragment's view with the same fallback to 0. The duration and the interpolator sit on the set and are shared, so closing also takes 300 ms with the same acceleration.

The overlay needs care. The current listener shows it in `onAnimationEnd` and leaves `onAnimationCancel` empty. An `AnimatorSet` that is cancelled while running reports the cancel and then also the end. As long as nobody cancels the set, this is harmless. Once `conceal` cancels a running reveal, however, the present listener would show the criteria overlay on top of an editor that is about to disappear. I therefore replace it with a small `CompletionListener` that remembers a cancel and runs its action only after a natural end. The conceal animation uses the same listener.

A conceal request can also arrive before the reveal has started. The reveal is probably triggered by the fragment's own layout listener on its root view, so `conceal` removes that listener before doing anything else. If the target view is missing, detached or not laid out, there is nothing to animate, and a circular reveal on a detached view would throw. In that case the callback runs straight away, so a host can always treat `conceal` as the way to close.

While the closing animation runs, `concealing` is true. A second `conceal` call is then ignored, so two quick back presses do not produce two callbacks. A tap on the next button is ignored as well. Otherwise `onNextClicked` would still apply `RemoveNoPreferences` to the draft and go on to the parent toggle while the editor is on its way out.

When the animation ends, the clip is dropped and the view would be drawn in full again for a frame. The listener therefore sets the view to `INVISIBLE` before it invokes `onConcealed`. I also add this listener before `start()`, unlike the overlay listener, so that the callback cannot be missed even if the set finishes very quickly. A host that keeps the fragment after the callback will have a hidden editor, which the documentation comment states.

Destruction of the view is the remaining lifecycle case. `onDestroyView` currently only calls its superclass. It now cancels the running animator first, forgets it and resets `concealing`, so a recreated view starts clean. Because the listener ignores cancelled runs, `onConcealed` is not called there. That is deliberate: the host would typically remove the fragment in that callback, and doing so in the middle of a teardown asks for a nested fragment transaction. A host should still bear in mind that the callback may arrive after its state has been saved.

One limitation is worth accepting. If `conceal` interrupts a reveal halfway, the cancelled clip goes away and closing starts from the full radius, so the editor briefly looks complete before it shrinks. Avoiding that would mean tracking the current radius separately, since the reveal animator does not expose it. For an opening that lasts 300 ms, I do not think that extra state is justified.

A test should pin down that `conceal` calls back exactly once after a normal run and leaves the view invisible, and that a second call during the animation adds no callback. It should also check that a conceal during the reveal never triggers `showCriteriaOverlay`, that a conceal without a laid-out view calls back immediately, and that destroying the view mid-animation does not call back. An uninterrupted reveal with the preference unset should still offer the overlay as it does now.

@@ -11,6 +11,7 @@
 package app.profile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -45,6 +46,15 @@
      */
     private lateinit var fmtHelper: SearchSummary
 
+    /**
+     * The latest reveal or conceal animation, kept so that a conceal request or the destruction
+     * of the view can cancel it.
+     */
+    private var runningAnimator: Animator? = null
+
+    /** True from the start of the conceal animation until the view is destroyed. */
+    private var concealing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +140,11 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the view still exists, so neither the overlay nor a conceal callback
+        // fires for a view that is being destroyed.
+        runningAnimator?.cancel()
+        runningAnimator = null
+        concealing = false
         super.onDestroyView()
     }
 
@@ -144,6 +159,9 @@
     }
 
     private fun onNextClicked(view: View) {
+        // A tap that lands while the editor is closing must not reach the draft or the parent.
+        if (concealing) return
+
         // The feature cleanup is applied to the draft before the parent toggle is called.
         SearchManager
                 .editDraft(RemoveNoPreferences)
@@ -174,26 +192,34 @@
 
 
     /**
-     * Grows from the point (x, y) read from the arguments, which defaults to 0. The end radius is
-     * that point's distance from the view's top-left corner, so x=300 and y=400 give 500.
-     */
-    private fun startRevealAnimation() {
-        // Without a starting-point view, neither the reveal nor the overlay happens.
-        val view = startingPoint ?: return
-
+     * Builds the animation around the point (x, y) read from the arguments, which defaults to 0.
+     * Opening grows from the start size to that point's distance from the view's top-left corner,
+     * so x=300 and y=400 give 500. Closing shrinks to the start size from the distance to the
+     * farthest corner, so the whole view is still covered when it begins.
+     */
+    private fun createCriteriaAnimator(view: ScrollView, opening: Boolean): AnimatorSet {
         // Get starting x, y, and radius from the arguments
         val args = arguments
 
         val x = args?.getInt("com.dravafen.igglo.reveal_start_x", 0) ?: 0
         val y = args?.getInt("com.dravafen.igglo.reveal_start_y", 0) ?: 0
         val r = args?.getFloat("com.dravafen.igglo.reveal_start_size", 0f) ?: 0f
+
+        val fullRadius = if (opening) {
+            hypot(x.toFloat(), y.toFloat())
+        } else {
+            hypot(
+                    maxOf(x, view.width - x).toFloat(),
+                    maxOf(y, view.height - y).toFloat()
+            )
+        }
 
         // Create the reveal animation for the start point
         val circularReveal = ViewAnimationUtils.createCircularReveal(
                 view,
                 x, y,
-                r,
-                hypot(x.toFloat(), y.toFloat())
+                if (opening) r else fullRadius,
+                if (opening) fullRadius else r
         )
 
         // Tint the background of the view
@@ -203,11 +229,15 @@
         val start = bg?.run { getThemeColor(R.color.watermelon) } ?: 0
         val end = bg?.run { getThemeColor(R.color.white) } ?: 0
 
-        val backgroundAnim = ValueAnimator.ofArgb(start, end)
+        // Closing runs the tint the other way round.
+        val backgroundAnim = if (opening) {
+            ValueAnimator.ofArgb(start, end)
+        } else {
+            ValueAnimator.ofArgb(end, start)
+        }
         backgroundAnim.addUpdateListener { updateBackgroundColor(view, it) }
 
-        val criteriaAnimator = AnimatorSet()
-        criteriaAnimator.apply {
+        return AnimatorSet().apply {
             // The duration and interpolator on the set apply to both the reveal and the tint.
             duration = 300L
             interpolator = AccelerateInterpolator(0.7f)
@@ -215,7 +245,16 @@
                     circularReveal,
                     backgroundAnim
             )
-        }.start()
+        }
+    }
+
+    private fun startRevealAnimation() {
+        // Without a starting-point view, neither the reveal nor the overlay happens.
+        val view = startingPoint ?: return
+
+        val criteriaAnimator = createCriteriaAnimator(view, opening = true)
+        runningAnimator = criteriaAnimator
+        criteriaAnimator.start()
 
         // Made visible right after start, so the reveal clips it from the first frame.
         view.visibility = View.VISIBLE
@@ -223,29 +262,62 @@
         // The overlay is offered only while this preference is false; nothing here sets it. The
         // listener is added after start() and still gets the end event.
         if(!PrefsManager.getBoolean("com.dravafen.view.CRITERIA_OVERLAY_SHOWN", false)) {
-            criteriaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    // Runs after the animation ends, and is skipped if the listing view or its
-                    // rects are null or the activity is not a MainActivity.
-                    listingView?.editButtonRects?.let {
-                            (this@ApartmentCriteriaFragment.activity as? MainActivity)?.showCriteriaOverlay(it)
-                    }
+            criteriaAnimator.addListener(CompletionListener {
+                // Runs after the animation ends, and is skipped if it was cancelled, if the
+                // listing view or its rects are null or if the activity is not a MainActivity.
+                listingView?.editButtonRects?.let {
+                    (activity as? MainActivity)?.showCriteriaOverlay(it)
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
             })
         }
     }
 
+    /**
+     * Shrinks the editor back to the point it was revealed from and then calls [onConcealed]. The
+     * editor stays hidden afterwards, so the caller is expected to remove the fragment there.
+     * Without a laid-out view the callback runs at once. Further calls are ignored once the
+     * animation has started, and the callback is dropped if the view is destroyed before the end.
+     */
+    fun conceal(onConcealed: () -> Unit) {
+        if (concealing) return
+
+        // Neither a reveal that still waits for layout nor one that is running may go on.
+        view?.removeOnLayoutChangeListener(this)
+        runningAnimator?.cancel()
+
+        val target = startingPoint
+        if (target == null || !target.isAttachedToWindow || !target.isLaidOut) {
+            onConcealed()
+            return
+        }
+
+        concealing = true
+
+        val concealAnimator = createCriteriaAnimator(target, opening = false)
+        concealAnimator.addListener(CompletionListener {
+            // Hidden first, because the view would be drawn unclipped again after the animation.
+            target.visibility = View.INVISIBLE
+            onConcealed()
+        })
+        runningAnimator = concealAnimator
+        concealAnimator.start()
+    }
+
+    /**
+     * Runs the action only when the animation ends by itself. A cancelled animation also reports
+     * its end, so the cancel is remembered.
+     */
+    private class CompletionListener(private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) onCompleted()
+        }
+    }
+
 }
